A news video screen can be turned into an intent that cannot be opened again. toIntent only refuses an empty video id. readUri, though, rejects any first segment that is not all digits. So a NewsVideo whose id is something like "abc" produces a URI that parses back to null. The built URI also carries the offline parameter twice.

Wanted: toIntent should accept exactly the ids that readUri accepts, and should emit each query parameter once. Anything toIntent produces should then read back into an equivalent instance.

The class has two directions, and they disagree about what a valid video id is. toIntent guards with TextUtils.isEmpty(videoId) and builds a URI for every other string. readUri takes the first path segment and returns null unless the segment is non-empty and TextUtils.isDigitsOnly holds. Builder.setVideoId accepts any string, so nothing stops a caller from creating an instance that toIntent will happily encode but readUri will refuse.

Take videoId "abc". Today toIntent returns an intent for host news_video with path segment abc. The receiving side calls parse, which ends in readUri. There "abc" fails isDigitsOnly, so the result is null. The screen on the other end gets no scheme object. In the activity that does this, the very next line reads mSchemer.offline, so a null there is not a soft failure. After the fix, toIntent returns null for "abc", exactly as it already does for an empty id. The caller learns at build time that the id is unusable, not at open time.

The second defect sits in the same builder chain. addParam("offline", offline ? "1" : "0") appears once right after the path segment and again after the referer. For videoId "123" with offline true, the URI today carries offline=1 twice, around url, title and referer. Because readUri reads query values through a Map, the duplicate probably collapses into one entry and does not change the parsed result. It is still wrong output: the URI lists a key twice where the class comment promises offline, url, title and referer once each. Anything else that reads the raw query string could see two values. I keep the first occurrence, so the parameter order matches that comment.

For the id rule I want one definition that both directions call, not a second copy of the readUri condition pasted into toIntent. A small private static helper that returns true for a non-empty, all-digit string does this. readUri's current check becomes a call to it, and toIntent's isEmpty check becomes the negated call. If the rule ever changes, say to allow a prefix, both sides move together and the round trip stays intact.

The empty check inside the helper matters. TextUtils.isDigitsOnly returns true for an empty string because no character fails the test. Without the isEmpty half, an empty id would slip through in toIntent. Null also needs the isEmpty half to run first, since isDigitsOnly would throw on a null argument. TextUtils.isEmpty handles null, and the && short-circuits, so a null id returns false without touching isDigitsOnly. That keeps today's behaviour of returning null for a missing id.

I considered the opposite direction: relax readUri to accept any non-empty segment. That would silently widen what the incoming scheme accepts. The readUri javadoc explicitly documents news_video/abc as returning null. The class comment also describes the id as digits, so the digit rule is the intended contract. Making the producer honour it is the smaller and safer change. I also considered throwing from toIntent on a bad id. The method already signals "cannot build" by returning null for an empty id, and callers are written around that, so null is the consistent signal.

The Builder stays as it is. Validating in setVideoId would change what every caller of the Builder can do. The activity builds an empty instance with new NewsVideo.Builder().build() purely to call parse, and that must keep working with a null id. Validating where the URI is produced is enough.

Comments need to follow the code. The comment above the guard in toIntent currently speaks only of a missing id. It should say that an id which is not all digits is refused as well, and why. The class comment says any length of digits is accepted, which stays true, but it should now state that toIntent and readUri share the same id rule. The helper gets a short javadoc explaining that both directions rely on it. The readUri javadoc remains accurate as written.

A test should pin down several things. An instance with videoId "abc" or "" or null yields null from toIntent. An instance with "123", offline true, and some url, title and referer yields a URI whose query has exactly one offline key with value 1. Parsing that URI back through readUri gives id "123" with the same offline flag and strings. A long digit id such as twenty digits should also round-trip, since the id is never parsed as a number. On the reading side, news_video/abc should still produce null, and news_video/123 without a query should still produce an instance holding only the id.

@@ -2,7 +2,8 @@
  * Encodes a video screen as a URI with host news_video, the video id as first path segment, and
  * offline, url, title and referer as query parameters. toIntent builds that URI and readUri parses
  * it back through Builder into a new instance. The id is kept as a string, so any length of digits
- * is accepted without numeric parsing.
+ * is accepted without numeric parsing. Both directions share one id rule, so toIntent never builds a
+ * URI that readUri would refuse.
  */
 package com.alnodor.news.core.scheme;
 
@@ -33,8 +34,10 @@
     }
 
     public Intent toIntent(Context context) {
-        // Without a video id no URI is built and null is returned; the context is not checked.
-        if (TextUtils.isEmpty(videoId)) {
+        // Without a valid video id no URI is built and null is returned; the context is not
+        // checked. An id that is not all digits would produce a URI that readUri rejects, so it is
+        // refused here as well.
+        if (!isValidVideoId(videoId)) {
             return null;
         }
         return new AppUri.AppUriBuilder()
@@ -44,7 +47,6 @@
                 .addEncodedParam("url", url, true)
                 .addParam("title", title)
                 .addEncodedParam("referer", referer, true)
-                .addParam("offline", offline ? "1" : "0")
                 .build()
                 .resolveIntent(context);
     }
@@ -61,7 +63,7 @@
             return null;
         }
         String segment = pathSegments.get(0);
-        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+        if (!isValidVideoId(segment)) {
             return null;
         }
         builder.setVideoId(segment);
@@ -76,6 +78,14 @@
                 .setTitle(readString(queryParams, "title"))
                 .setReferer(readString(queryParams, "referer"))
                 .build();
+    }
+
+    /**
+     * A video id is valid when it is a non-empty run of digits. toIntent and readUri both use this
+     * check so that every URI built by toIntent can be read back by readUri.
+     */
+    private static boolean isValidVideoId(String videoId) {
+        return !TextUtils.isEmpty(videoId) && TextUtils.isDigitsOnly(videoId);
     }
 
     @Override
